The fuel, water and toilet screen always opens blank. It reads only the "tag" extra, so an answer given earlier is not shown, and someone who wants to correct the free text has to choose the option and type everything again. Saving without choosing also sends back an empty choice.

Let the launching screen pass the earlier option number and free text under the same extra names it gets them back in. The screen should then open with that option checked and the text filled in. Launches that pass only the tag must behave as they do today.

The screen is a one-way form at the moment. In onCreate it takes "tag" from the launching intent, uses it to pick the title and labels, and takes nothing else about the question from that intent. The save click then packs name, Id and the typed text into a result. An answer can leave the screen, but an earlier answer has no way back in.

That matters because a health record is something people return to and correct. Take tag "1" with a stored answer of "1", which is cb_yi, labelled 液化气. If a launching screen puts healthFuel "1" into the intent today, the extra is ignored. If the user presses save without touching a button, rlname and healthFuel both come back as null and healthFuelOther comes back as whatever is in the field, normally an empty string. A caller that copies those values over its own would lose the stored answer.

With the new lines, the same launch reads healthFuel, finds "1" and checks cb_yi. The listener is already installed at that point, so it sets Id to "1" and name to 液化气 as if the user had tapped the button. Saving straight away then returns the answer that came in, and the label is correct without the caller having to send it.

A second case is tag "3" with healthToilet "6" and healthToiletOther "旱厕". Today the form opens with neither value taken from the intent, and the user has to pick the last option and type the text again. With the change, cb_liu is checked, the field holds 旱厕, and the cursor sits after the last character, ready for a correction. Saving passes the existing check on the last option because the field is not empty.

For the names of the incoming extras I want the ones the result already uses. The launching screen receives healthFuel, healthWater or healthToilet together with the matching text key, so it can hand back the same pairs without learning a second vocabulary. A single generic pair of names for all three questions would be shorter here, but every caller would have to translate between two sets of names for one value.

Those names are written as literals inside the save branches. Reading them in onCreate as well would put each one in two places, and a spelling slip in one of them would silently mean that nothing is ever restored. So I keep the three keys in fields, nameKey, idKey and otherKey, and assign them in the same branches that set the title. Save then needs one block in place of three, and it puts the same three values under the same names in the same order.

A tag other than "1", "2" or "3" currently reaches save and yields an intent with no extras. The key fields stay null in that case, so the save block is skipped and the result is still without extras. The restoring step also returns at once when idKey is null, because there is no question it could look up an answer for.

I go through rg.check rather than assigning Id and name directly. Setting the fields alone would leave the buttons blank while save returned a value, and it would need a second table of labels next to the one the listener has. Checking the button keeps the listener as the only writer of both fields. It may fire more than once for a single check call, which does no harm because it only assigns the same values again. The call does have to come after the listener is installed, so it goes at the end of onCreate.

Recreation, for example on rotation, needs care. The launching intent is still there when the activity is rebuilt, but the user may have picked another option in the meantime. The buttons and the text field restore their own state after onCreate, and that state is the newer one. So the earlier answer is applied only when savedInstanceState is null. I prefer that to applying it every time and relying on the order in which the views are restored.

Values that do not fit are left alone. An option of "7", an empty string or a missing extra matches none of the six comparisons, so no button is checked and the form behaves as it does for a fresh answer. The constants stand on the left of equals, so a null from getStringExtra needs no separate test. I see no reason for a toast here: the user did not type the bad value and can simply choose again.

The free text is restored whenever it is supplied, not only with option "6". Save already includes the typed text when an earlier option is checked, so an answer such as healthWater "2" with some leftover text is a result this screen can produce, and dropping the text on the way in would lose part of it. When the text extra is absent I do not touch the field at all. The cursor position is taken from the field's own length after setText, because an input limit on the field could make it shorter than the string that was passed.

On the calling side, BasicHealthInfo_4_Activity builds the intent for this screen. It probably passes only the tag today, in which case it sees no difference until it starts sending the stored values too. It is worth checking that it does not already put one of these keys in the intent for some other purpose, because such a value would now take effect. The result keys, the 888 result code and the check on the last option are not part of this work.

A few comments have to move with the code. The one on tag says that every later branch compares against it, which stops being true for save once the keys are held in fields. The comment in the save block describes the choice of keys as happening there, and it should point to onCreate instead. The description at the top should also mention that an earlier answer can be shown on opening, since a caller would look there first.

A test should launch each of the three tags with an option and a text, save at once, and compare all three extras with what went in, including the label. It should also launch with only the tag and confirm that nothing is checked and that saving still returns a null option. Two more cases deserve pinning down: an option of "7", which must leave the group as it was, and a recreation after the user changes a restored option, which must keep the user's choice and not return to the one in the intent.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six options for a health-record question about fuel, drinking water or
  * toilets, chosen by the "tag" extra ("1", "2" or "3"), with free text for the last option, and
  * hands the choice back to the launching screen. onCreate relabels the six radio buttons for the
- * tag and installs a listener that keeps name and Id in step with the checked button. The save
- * click copies those two fields and the typed text into result extras whose keys also depend on
- * tag.
+ * tag, picks the extra keys that belong to it and installs a listener that keeps name and Id in
+ * step with the checked button. An earlier answer passed in under those keys is shown when the
+ * screen opens. The save click copies the two fields and the typed text into result extras under
+ * the same keys.
  */
 package com.melvetor.medical.view.fuelwater;
 
@@ -61,10 +62,23 @@
      */
     String Id;
     /**
-     * Read from the launching intent in onCreate; every later branch compares against it, so it
-     * must be set before the listener or save can run.
+     * Read from the launching intent in onCreate; the labels, the listener and the extra keys
+     * below all follow from it, so it must be set before any of them is used.
      */
     String tag;
+    /**
+     * Result extra that carries name. Like the two keys below it is set in onCreate and stays
+     * null for a tag other than "1", "2" or "3".
+     */
+    String nameKey;
+    /**
+     * Extra that carries Id, both in the result and for an earlier answer in the launching intent.
+     */
+    String idKey;
+    /**
+     * Extra that carries the typed text, in the same two directions as idKey.
+     */
+    String otherKey;
     /**
      * Consulted first in onViewClicked; a true result from check drops the click.
      */
@@ -82,6 +96,9 @@
         tag = getIntent().getStringExtra("tag");
         if(tag.equals("1")){
             title.setText("燃料情况");
+            nameKey = "rlname";
+            idKey = "healthFuel";
+            otherKey = "healthFuelOther";
             // The tab prefix only indents the label on screen; the listener stores the same text
             // in name without it.
             cb_yi.setText("\t\t\t液化气");
@@ -92,6 +109,9 @@
             cb_liu.setText("\t\t\t其他");
         }else if(tag.equals("2")){
             title.setText("饮水情况");
+            nameKey = "ysname";
+            idKey = "healthWater";
+            otherKey = "healthWaterOther";
             cb_yi.setText("\t\t\t自来水");
             cb_er.setText("\t\t\t井水");
             cb_san.setText("\t\t\t净化过滤的水");
@@ -100,6 +120,9 @@
             cb_liu.setText("\t\t\t其他");
         }else if(tag.equals("3")){
             title.setText("厕所情况");
+            nameKey = "csname";
+            idKey = "healthToilet";
+            otherKey = "healthToiletOther";
             cb_yi.setText("\t\t\t卫生厕所");
             cb_er.setText("\t\t\t一格或两格粪池式");
             cb_san.setText("\t\t\t马桶");
@@ -174,6 +197,42 @@
                 }
             }
         });
+        // After a recreation the views restore their own state, which may be newer than the
+        // intent, so the earlier answer is applied on the first opening only.
+        if (savedInstanceState == null) {
+            showEarlierAnswer();
+        }
+    }
+
+    /**
+     * Checks the option and fills in the text that the launching intent carries under idKey and
+     * otherKey. Must run after the listener is installed, which then sets name and Id. A missing
+     * or unknown option checks nothing.
+     */
+    private void showEarlierAnswer() {
+        if (idKey == null) {
+            return;
+        }
+        String earlierId = getIntent().getStringExtra(idKey);
+        if("1".equals(earlierId)){
+            rg.check(R.id.cb_yi);
+        }else if("2".equals(earlierId)){
+            rg.check(R.id.cb_er);
+        }else if("3".equals(earlierId)){
+            rg.check(R.id.cb_san);
+        }else if("4".equals(earlierId)){
+            rg.check(R.id.cb_si);
+        }else if("5".equals(earlierId)){
+            rg.check(R.id.cb_wu);
+        }else if("6".equals(earlierId)){
+            rg.check(R.id.cb_liu);
+        }
+        // Save returns the text for every option, so it is restored for every option too.
+        String earlierOther = getIntent().getStringExtra(otherKey);
+        if (earlierOther != null) {
+            et_content.setText(earlierOther);
+            et_content.setSelection(et_content.getText().length());
+        }
     }
 
     @OnClick({R.id.back,R.id.right})
@@ -189,21 +248,13 @@
                 // Extras are filled before validation; if validation fails this intent is simply
                 // discarded.
                 Intent intent = new Intent();
-                if(tag.equals("1")){
-                    // The key set is chosen by tag, so for tag "1" the caller receives rlname,
+                if (nameKey != null) {
+                    // onCreate chose the keys by tag, so for tag "1" the caller receives rlname,
                     // healthFuel and healthFuelOther; the typed text is included even when an
                     // earlier option is checked.
-                    intent.putExtra("rlname",name);
-                    intent.putExtra("healthFuel",Id);
-                    intent.putExtra("healthFuelOther",et_content.getText().toString());
-                }else if(tag.equals("2")){
-                    intent.putExtra("ysname",name);
-                    intent.putExtra("healthWater",Id);
-                    intent.putExtra("healthWaterOther",et_content.getText().toString());
-                }else if(tag.equals("3")){
-                    intent.putExtra("csname",name);
-                    intent.putExtra("healthToilet",Id);
-                    intent.putExtra("healthToiletOther",et_content.getText().toString());
+                    intent.putExtra(nameKey,name);
+                    intent.putExtra(idKey,Id);
+                    intent.putExtra(otherKey,et_content.getText().toString());
                 }
                 // Only the last option requires text: an empty field shows a toast and keeps the
                 // screen open, while an earlier option, or no option at all, saves regardless of
